The diagnostics of the confidence ellipse's field view say too little. A lookup with a bad index fails with only the stock array message, which does not name the ellipse class or the fields it has. A field descriptor printed in a log gives its type and names but not its value, so nobody can tell whether the value was ever set. Make both texts useful for fault finding. The exception type and the present start of the descriptor text must stay, and printing a descriptor must never fail because its value cannot be read.

The lookup in field(int idx) is a bare array access today. An index from 0 to 2 returns a descriptor, and anything else falls through to the runtime's own ArrayIndexOutOfBoundsException. That message knows the number and, on newer runtimes, the array length. It knows nothing about the ellipse. The stack trace leads to this abstract class, but it does not say which concrete class was being walked or which fields the caller could have asked for.

The second gap is in the descriptors. Each toString formats the element type, the element name and the field name. All three are constants of the descriptor, so the text is the same for a filled ellipse and for an empty one. The header comment says a descriptor reads its value on demand, yet the value is exactly what the printed text leaves out. Anyone logging a descriptor to find out why a message looks wrong learns only which field it is.

For the lookup I want an explicit range check that throws the same ArrayIndexOutOfBoundsException with a better message. Keeping the type matters, because code that catches it, or a superclass of it, must go on working. Switching to IllegalArgumentException might read more naturally, but it would change behaviour for a gain that is only about wording. The check compares against this.fields.length and not a literal 3, so it cannot drift away from the array.

Take field(3) as an example. At present the caller gets the stock text, something like "Index 3 out of bounds for length 3" depending on the runtime. With the new check the message starts with "No field at index 3 in", continues with the concrete class name, and ends with "known fields are 0=semiMajorConfidence, 1=semiMinorConfidence, 2=semiMajorOrientation". field(-1) takes the same path and differs only in the number. field(2) passes the check and returns the same array entry as it does now.

The class in the message comes from getClass().getName(), so it is the subclass that shows up and not this abstract base. PosConfidenceEllipseSerial extends this class, so that is the name a reader would typically meet. I prefer getName() to getSimpleName(), because the simple name is empty for an anonymous subclass, and such a subclass is a likely thing to find in a test.

The list of fields is built from the descriptors' own getFieldName(), not typed out a second time in a string. The message then always matches the array, including its order. It calls no value getter, so it can be built whatever state the subclass is in. Since the list exposes the index order, the comment on the array should mention that the error text follows it.

For the descriptor text I append the value after the existing part, separated by " = ". The existing format string stays as it is and still goes through P.f with the same three arguments, so whatever reads the start of the line finds it unchanged. I add the value by plain concatenation and not by a fourth placeholder. That keeps the call to P.f in the form already used here, and a percent sign inside a value cannot be mistaken for formatting.

The three toString bodies are identical, and extending each on its own would mean three copies of the value handling. One private helper that takes a Field is enough, because everything it needs is offered by that interface. Each toString then just hands itself over. The descriptor classes stay separate, since merging them into one parameterised class would be a restructuring that the diagnostics do not need.

An unset value deserves its own marker. For a semi-major descriptor whose getter returns null, the text today ends in ":semiMajorConfidence", and it would end the same way with a value present. In the new form it ends in ":semiMajorConfidence = <not set>". Plain concatenation would print the word null, but the marker says more directly what a reader wants to know, and the angle brackets set it apart from ordinary value text. A value that is present is shown through its own toString, so how readable it is depends on the element classes; they probably print their content, and that is worth checking.

Reading the value brings in a risk that the present toString does not have: it now runs a subclass getter and the value's toString, and either could throw. A log statement that blows up is worse than one that says little, so the helper catches RuntimeException and prints the exception in place of the value. If a getter throws an IllegalStateException with the message "closed", the text ends in "= <not readable: java.lang.IllegalStateException: closed>". Errors are deliberately not caught. getElement() itself is left alone, so code that reads a value directly still sees the exception.

I considered writing log records from inside this class, for instance when a descriptor hands out a null. That would be noisy, because a null may be quite normal while an ellipse is still being filled, and it would force a logging choice on a plain data type. Better texts help whichever logger the caller uses. The cost is a getter call and a small string on each toString, plus two integer comparisons per lookup, which should not matter.

A test can use a small subclass with settable values. It should pin that field(-1) and field(3) throw ArrayIndexOutOfBoundsException with the index, the subclass name and all three field names in the message, and that 0 to 2 still return descriptors with the expected names. For the text it should cover a null value, a present value and a throwing getter, and check that the part before " = " is what the three constants give. It should also print one descriptor before and after a value is set, to show that the text follows the current state.

@@ -4,7 +4,9 @@
  * descriptor objects once. field(idx) hands one of them out. Each descriptor reads its value on
  * demand through the matching abstract getter, so it reflects whatever the subclass returns at
  * that moment. Each descriptor also gives the element type name, the value kind and the field
- * name, and uses these three in its toString.
+ * name. Its toString shows these three and the value held at that moment, so that a logged
+ * descriptor tells whether the value is set. A lookup with an unknown index is refused with a
+ * message that names the concrete class and the fields it has.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -18,7 +20,8 @@
 
     /**
      * The index order is fixed: 0 is the semi-major confidence, 1 the semi-minor confidence and 2
-     * the semi-major orientation.
+     * the semi-major orientation. The message for a rejected index lists the field names in this
+     * same order.
      */
     private final Field[] fields;
 
@@ -35,12 +38,55 @@
     }
 
     /**
-     * This is a plain array lookup, so any index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The message gives the
+     * rejected index, the concrete class and the fields that can be asked for.
      */
     @Override
     public final Field field(int idx) {
+        if (idx < 0 || idx >= this.fields.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(idx));
+        }
         return this.fields[idx];
+    }
+
+    /**
+     * Only the names are listed and no value getter is called, so the message can be built
+     * whatever state the subclass is in.
+     */
+    private String describeBadIndex(int idx) {
+        StringBuilder text = new StringBuilder();
+        text.append("No field at index ").append(idx)
+                .append(" in ").append(getClass().getName())
+                .append(", known fields are ");
+        for (int pos = 0; pos < this.fields.length; pos++) {
+            if (pos > 0) {
+                text.append(", ");
+            }
+            text.append(pos).append('=').append(this.fields[pos].getFieldName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value is appended outside the format call, so its text is never taken for a format.
+     */
+    private static String describeField(Field field) {
+        return P.f("Field: %s" + "  " + "%s" + ":" + "%s",
+                   field.getElementType(), field.getElementName(), field.getFieldName())
+                + " = " + describeValue(field);
+    }
+
+    /**
+     * Reading the value runs code of the subclass and of the value itself. If that fails, the
+     * failure is shown in place of the value, because printing a descriptor must not throw.
+     */
+    private static String describeValue(Field field) {
+        try {
+            Element value = field.getElement();
+            return value == null ? "<not set>" : value.toString();
+        } catch (RuntimeException e) {
+            return "<not readable: " + e + ">";
+        }
     }
 
     private class SemiMajorConfidenceField implements Field {
@@ -67,8 +113,7 @@
 
         @Override
         public String toString() {
-            return P.f("Field: %s" + "  " + "%s" + ":" + "%s",
-                       getElementType(), getElementName(), getFieldName());
+            return describeField(this);
         }
     }
 
@@ -96,8 +141,7 @@
 
         @Override
         public String toString() {
-            return P.f("Field: %s" + "  " + "%s" + ":" + "%s",
-                       getElementType(), getElementName(), getFieldName());
+            return describeField(this);
         }
     }
 
@@ -127,8 +171,7 @@
 
         @Override
         public String toString() {
-            return P.f("Field: %s" + "  " + "%s" + ":" + "%s",
-                       getElementType(), getElementName(), getFieldName());
+            return describeField(this);
         }
     }
 
